Nine screen types share one flag profile: enabled and with pending, but not checked. Each spells that out in its own body of overrides, eleven lines apiece, so the one fact that sets the group apart, the absent check, can only be seen by noticing what is not there. That makes a wrong copy easy to introduce and hard to spot in review. State this shared profile in one place and have the nine screen types refer to it. Query names, access levels, declaration order and all four flag answers must stay exactly as they are for every screen type.

This enum answers four yes or no questions per screen: check, isSet, isEnabled and hasPending. The enum's own methods return false, and a constant that needs a true gives itself a body and overrides the method. For a constant with one odd flag that is a reasonable idiom. For a combination that recurs, it means the same overrides are written out again at every constant.

The combination I care about is isEnabled and hasPending true, with check and isSet left alone. Nine constants have exactly that body: SIMPLIFIED_FAVOURITE_PRODUCTS_LIST, FAVOURITE_PRODUCT_PARAMS, PRODUCTS_MAP, PlacesListContent, DeliveryTimes, ProductDescription, PlacesListInfo, Favourites and FavouritesForProduct. Each takes eleven lines from its opening line to its closing brace, and ten of those eleven are the same text every time.

The repetition alone would be a mild nuisance. What makes it worth fixing is that the meaning of this group lies in an omission. The comment on SIMPLIFIED_FAVOURITE_PRODUCTS_LIST has to explain that check is not on and that the constant therefore differs from the three-flag ones. Most of the others carry no such remark, so a reader of PRODUCTS_MAP or DeliveryTimes has to scan the overrides and register that one is absent. Somebody adding a screen by copying a neighbour can easily bring check along, or drop hasPending, and the result still compiles.

So I want the combination to have a name. A small private nested enum, FlagSet, does that with two values: NONE, where everything is false, and ENABLED_AND_PENDING, where those two flags are true. A constant passes the value as a constructor argument, and the enum's isEnabled and hasPending read it instead of returning a literal false. The nine declarations then shrink to a single statement each, and the name says what the profile is.

The most obvious alternative is passing booleans straight to the ScreenType2 constructor. I reject it because a pair of bare true arguments at each constant is harder to read than the overrides are today, and the pair would still be repeated nine times. The other candidate is a varargs list of single flags. It reads better, but each constant would again assemble its own combination, so leaving one out by mistake remains possible. A named profile is one argument that is either right or plainly a different word.

I keep FlagSet to the two flags that vary through it. Neither value turns check or isSet on, so those two methods go on returning false at the enum level, and a constant that needs them true still overrides them. Carrying two more booleans that are false in every value would only add noise. If a later profile needs check, the type can grow a field at that point.

Constants with other combinations keep their bodies. This works because a body still overrides the enum's method: where a constant overrides hasPending to return true, that override wins whatever its FlagSet says. The two mechanisms can live side by side with no precedence rule to invent, since ordinary method overriding settles it. I leave those constants alone because the trouble described here, a profile recognised by something missing, belongs to this group.

The constructors need some care. Today there is one that takes a name and defaults to anonymousAndUp, and one that takes a name and a level list. Both signatures stay, so every constant that does not use the shared profile keeps its declaration. The two-argument one now delegates with FlagSet.NONE. Of the nine, four give no level list and five pass anonymousAndUp, so I add one constructor for a name plus a FlagSet and one for all three arguments. Only the last assigns fields. The type of the second argument, List<Level> or FlagSet, picks the overload without ambiguity.

Initialisation order is the usual trap when enum constants refer to something static, because the constants are built before any other static field of the same enum. FlagSet is a separate class, so it is initialised in full when the first constant's construction touches it, and it depends on nothing in ScreenType2. A static field inside ScreenType2 holding the profile would not work as an argument in the same way, since a constant cannot refer by simple name to a field declared after it.

Take PRODUCTS_MAP as an example. Under the present lines isEnabled and hasPending come from its body and return true, while check and isSet fall through to the enum and return false; getLevels gives anonymousAndUp. Under the new lines there is no body, its FlagSet is ENABLED_AND_PENDING with both booleans true, and the same calls give true, true, false and false. The level list is still passed explicitly. Favourites comes out the same way, except that its levels arrive through the defaulting constructor, as they do now.

DYNAMIC_FORM shows the other side. It has only a name, so today isEnabled returns the literal false. Afterwards its construction runs through the name-only constructor, then the two-argument one, and ends with FlagSet.NONE, whose enabled and pending are both false. CountriesList, which the country prefix query uses to build its page query, takes the same path and keeps its query name and its all-false flags.

One side effect is real but small. A constant with a body is an instance of an anonymous subclass, so getClass on the nine currently returns that subclass and will afterwards return ScreenType2 itself. getDeclaringClass is the same either way. The parcel helpers already have to handle constants without a body, such as DYNAMIC_FORM, so they should cope with these too. They probably write a name or an ordinal, and I keep the declaration order and the constant names unchanged so that either remains valid.

Several comments stop being true and have to move with the code. The class comment says flags are switched on through constant-specific bodies, and that only constants built with just a name get the default levels; both need widening. The remarks on ARTICLES_LIST_CONTENT, DYNAMIC_FORM and ArticlesListInfo argue from having no body to having no flags, which no longer follows once a constant without a body can carry a profile. The comment above the flag methods must mention both sources. The notes on SIMPLIFIED_FAVOURITE_PRODUCTS_LIST and FavouritesForProduct remain correct as they stand.

A test should pin the answers and not the mechanism. I would check all four flags and getLevels for each of the nine, with the false results for check and isSet asserted explicitly, since that absence is what defines the group. Next to that, one constant with no flags, such as DYNAMIC_FORM, should report false four times, and one that still has a body, such as SimplifiedProductsList, should report hasPending true and isEnabled false, which proves that overrides still take precedence over NONE.

@@ -18,14 +18,16 @@
 
 /**
  * Enumerates screen queries, each with the name getName reports and the access levels getLevels
- * reports. Four flags, check, isSet, isEnabled and hasPending, are false in the enum body and
- * switched on per constant through constant-specific bodies. Constants built with only a name get
- * anonymousAndUp as their levels. findByQueryName maps a name back to its constant, and the
- * Parcelable pair writes and reads constants through ParcelUtils' enum helpers.
+ * reports. Four flags, check, isSet, isEnabled and hasPending, are false by default. A constant
+ * switches them on either by naming a shared FlagSet or through a constant-specific body, which
+ * wins over the FlagSet. Constants built without a level list get anonymousAndUp as their levels.
+ * findByQueryName maps a name back to its constant, and the Parcelable pair writes and reads
+ * constants through ParcelUtils' enum helpers.
  */
 public enum ScreenType2 implements NamedItem{
     /**
-     * No body and no level list, so all four flags stay false and the levels are anonymousAndUp.
+     * No body, no FlagSet and no level list, so all four flags stay false and the levels are
+     * anonymousAndUp.
      */
     ARTICLES_LIST_CONTENT("ArticlesListContent"),
     /**
@@ -103,17 +105,8 @@
      * isEnabled and hasPending are on but check is not, so it differs from the three-flag
      * constants.
      */
-    SIMPLIFIED_FAVOURITE_PRODUCTS_LIST("SimplifiedFavouriteProductsList") {
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean hasPending() {
-            return true;
-        }
-    },
+    SIMPLIFIED_FAVOURITE_PRODUCTS_LIST("SimplifiedFavouriteProductsList",
+            FlagSet.ENABLED_AND_PENDING),
     SUGGESTED_ITEMS("SuggestedItems") {
         @Override
         public boolean isEnabled() {
@@ -167,17 +160,7 @@
             return true;
         }
     },
-    FAVOURITE_PRODUCT_PARAMS("FavouriteProductParams") {
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean hasPending() {
-            return true;
-        }
-    },
+    FAVOURITE_PRODUCT_PARAMS("FavouriteProductParams", FlagSet.ENABLED_AND_PENDING),
     LOCATION_VALIDATION("LocationValidation") {
         @Override
         public boolean hasPending() {
@@ -213,7 +196,7 @@
         }
     },
     /**
-     * No body, so it keeps all four defaults.
+     * No body and no FlagSet, so it keeps all four defaults.
      */
     DYNAMIC_FORM("DynamicForm"),
     PRODUCTS_STATS("ProductsStats") {
@@ -261,17 +244,7 @@
             return true;
         }
     },
-    PRODUCTS_MAP("ProductsMap", anonymousAndUp) {
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean hasPending() {
-            return true;
-        }
-    },
+    PRODUCTS_MAP("ProductsMap", anonymousAndUp, FlagSet.ENABLED_AND_PENDING),
     /**
      * Uses the list named all instead of the default anonymousAndUp.
      */
@@ -347,17 +320,7 @@
             return true;
         }
     },
-    PlacesListContent("PlacesListContent", anonymousAndUp) {
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean hasPending() {
-            return true;
-        }
-    },
+    PlacesListContent("PlacesListContent", anonymousAndUp, FlagSet.ENABLED_AND_PENDING),
     /**
      * Sets all four flags, isSet included.
      */
@@ -473,17 +436,7 @@
     UserProfile("UserProfile", authenticatedOnly),
     AddressBookEntry("AddressBookEntry", authenticatedOnly),
     OrdersHistoryApps("OrdersHistoryApps", authenticatedOnly),
-    DeliveryTimes("DeliveryTimes", anonymousAndUp) {
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean hasPending() {
-            return true;
-        }
-    },
+    DeliveryTimes("DeliveryTimes", anonymousAndUp, FlagSet.ENABLED_AND_PENDING),
     SimplifiedProductsList("SimplifiedProductsList", anonymousAndUp) {
         @Override
         public boolean hasPending() {
@@ -491,20 +444,10 @@
         }
     },
     /**
-     * No body: all flags false at anonymousAndUp.
+     * No body and no FlagSet: all flags false at anonymousAndUp.
      */
     ArticlesListInfo("ArticlesListInfo", anonymousAndUp),
-    ProductDescription("ProductDescription", anonymousAndUp) {
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean hasPending() {
-            return true;
-        }
-    },
+    ProductDescription("ProductDescription", anonymousAndUp, FlagSet.ENABLED_AND_PENDING),
     PlaceDescription("PlaceDescription", anonymousAndUp) {
         @Override
         public boolean isEnabled() {
@@ -521,46 +464,16 @@
             return true;
         }
     },
-    PlacesListInfo("PlacesListInfo", anonymousAndUp) {
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean hasPending() {
-            return true;
-        }
-    },
+    PlacesListInfo("PlacesListInfo", anonymousAndUp, FlagSet.ENABLED_AND_PENDING),
     /**
      * Default levels and no overrides.
      */
     CountriesList("CountriesList"),
-    Favourites("Favourites") {
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean hasPending() {
-            return true;
-        }
-    },
+    Favourites("Favourites", FlagSet.ENABLED_AND_PENDING),
     /**
      * Same flag pair as Favourites: isEnabled and hasPending.
      */
-    FavouritesForProduct("FavouritesForProduct") {
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean hasPending() {
-            return true;
-        }
-    },
+    FavouritesForProduct("FavouritesForProduct", FlagSet.ENABLED_AND_PENDING),
     /**
      * isEnabled, check and hasPending on, at anonymousAndUp.
      */
@@ -660,6 +573,10 @@
      */
     private final String queryName;
     private final List<Level> supportedLevels;
+    /**
+     * Answers isEnabled and hasPending unless the constant's body overrides them.
+     */
+    private final FlagSet flagSet;
 
     /**
      * Single-name constants default to anonymousAndUp.
@@ -669,8 +586,43 @@
     }
 
     ScreenType2(String queryName, List<Level> supportedLevels) {
+        this(queryName, supportedLevels, FlagSet.NONE);
+    }
+
+    /**
+     * Shared flags at the default levels, anonymousAndUp.
+     */
+    ScreenType2(String queryName, FlagSet flagSet) {
+        this(queryName, anonymousAndUp, flagSet);
+    }
+
+    ScreenType2(String queryName, List<Level> supportedLevels, FlagSet flagSet) {
         this.queryName = queryName;
         this.supportedLevels = supportedLevels;
+        this.flagSet = flagSet;
+    }
+
+    /**
+     * Flag combinations shared by several constants, each spelled out once here. No combination
+     * turns on check or isSet; a constant that needs those overrides them in its body.
+     */
+    private enum FlagSet {
+        /**
+         * Nothing switched on; used by every constant that names no combination.
+         */
+        NONE(false, false),
+        /**
+         * isEnabled and hasPending are on, check and isSet are not.
+         */
+        ENABLED_AND_PENDING(true, true);
+
+        private final boolean enabled;
+        private final boolean pending;
+
+        FlagSet(boolean enabled, boolean pending) {
+            this.enabled = enabled;
+            this.pending = pending;
+        }
     }
 
     /**
@@ -687,7 +639,8 @@
     }
 
     /**
-     * Defaults for the four flags; a constant's body overrides them one by one.
+     * Base answers for the four flags: check and isSet are false, isEnabled and hasPending come
+     * from the constant's FlagSet. A constant's body overrides them one by one.
      */
     @Override
     public boolean check() {
@@ -701,12 +654,12 @@
 
     @Override
     public boolean isEnabled() {
-        return false;
+        return flagSet.enabled;
     }
 
     @Override
     public boolean hasPending() {
-        return false;
+        return flagSet.pending;
     }
 
     @Override
